The helper that waits for the app to end itself hides the real reason when something goes wrong. If the action it runs throws, for example because the log-in on another phone fails, the exception is dropped and the test ends in a bare time-out about a missing exit. If the app keeps throwing, the wait starts afresh each time and may never end. An exit on a request thread can also be taken as already quiet. Wanted: a failed run says what stopped it, always ends, and the second of quiet is always kept. Both behaviours on failure need tests.

The trouble sits in exitCode. It runs an action with System.exit refused, then waits until the app has asked to exit and has been quiet for a second. Around action.run() there is a catch for RuntimeException whose body is only a comment, and the wait itself sits in an endless loop with a second catch of the same kind. Both are there for a sound reason: while the app logs out, its data is cleared on a request thread and the main thread may trip over that. So I cannot simply let these exceptions through.

What is wrong is that nothing remembers them. The log-in-elsewhere test runs logInOnAnotherPhone inside the action, and that helper wraps any checked failure in a RuntimeException. Suppose the call to the backend throws an IOException. Under the present lines it becomes a RuntimeException, exitCode drops it, main.setup() never runs, and the test then waits for an exit that has no reason to come. The person reading the result sees a time-out and starts looking in the log-out code, which is the wrong place.

For that helper the cure is small. A failed log-in on the other phone is a broken precondition and never a side effect of the app ending, so it should be an AssertionError carrying the original exception. exitCode catches only RuntimeException around the action, so an Error leaves at once. With the same IOException, the new lines give a failure that says the log-in on the other phone failed, with the IOException as its cause, and no waiting at all.

I could move the other log-in in front of exitCode instead, which would also make its failure loud. But once the other phone is logged in, any request still running in the first session may be answered with a log-out, and then System.exit could be called before the refusal is installed. The order in the test looks deliberate, so it stays.

There is a quieter variant: the backend might answer the second log-in with an error without call throwing. I think it is worth checking that the account's token has really changed before main.setup() runs, because that change is presumably what makes the first session stale. The token is read before the action and compared inside it. If a log-out has already cleared it by then, null still differs from the old value, so the check does not become fragile.

For every other exception the rule has to be: tolerate it if an exit follows, report it if none does. I keep the first one met, whether from the action or from the wait. The first is the likeliest cause, and later ones tend to be consequences; collecting all of them could also grow without limit when the app fails over and over. When an exit does arrive, the remembered exception is ignored just as today, so the two log-out tests see no difference on their normal path.

Next is the end of the wait. The present comment says that a missing exit still ends in waitFor's time-out, but that holds only while nothing throws. Each RuntimeException goes back to the top of the loop and calls waitFor again, probably with a full allowance of time. A callback that posts itself again and then throws would keep the loop alive for good. I add an overall limit, measured from the end of the action and checked whenever an exception arrives. Sixty seconds as the usual value is generous next to the one second of quiet.

The limit has to be something the caller can pass, or a test of this path would take a full minute. An overload with a Duration does that, and the existing one-argument form delegates to it, so the present calls keep working. Duration is already used in this file for idle, so it fits the style.

I take the time-out of waitFor to be an Error, since the present comment relies on it getting past the RuntimeException catch; that is an inference to be checked. If nothing was thrown earlier, I rethrow it unchanged. Otherwise a new AssertionError carries the remembered exception as its cause and the time-out as suppressed. Should the time-out turn out to be a RuntimeException after all, the overall limit still ends the loop.

The last flaw is the order inside checkExit. It stores the status first and the time second. last starts at zero, so if a request thread has stored status 0 but not yet the time, the main thread compares nanoTime() minus 0 with one billion. With a clock reading of, say, 5,000,000,000 that is already true, and the wait returns with no quiet at all. Storing the time first closes the gap: whoever sees a status also sees a time at least as recent as that exit, and the difference starts near zero.

Two tests should pin the reporting. In the first, the action throws an IllegalStateException and no exit follows; the failure must have that very object as its cause. It lasts about as long as waitFor allows, which I accept. In the second, a callback on the main looper reposts itself and throws, with a limit of one second; the failure must mention the callback's message. I compare the text there, since the looper or waitFor may wrap what it passes on, and I remove the callback afterwards.

I leave the race in checkExit without a test of its own, because provoking it would need a hook between two adjacent statements. The filter on the app's ui package also stays as it is, as does the manager remaining installed after the method returns. The comments that speak of the time-out and of ignored exceptions do need new wording, since they would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 package com.cyravel.xtapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -163,8 +166,10 @@
         Intent intent = shadowOf(start()).getNextStartedActivity();
         assertEquals(PersonalInformation.class.getName(), intent.getComponent().getClassName());
         ActivityController<PersonalInformation> main = Robolectric.buildActivity(PersonalInformation.class, intent);
+        String token = user(phone).token;
         assertEquals(Integer.valueOf(0), exitCode(() -> {
             logInOnAnotherPhone(phone);
+            assertNotEquals(token, user(phone).token);
             main.setup();
         }));
         waitFor(() -> "异地登录！".equals(lastToast()));
@@ -195,7 +200,40 @@
         assertTrue(pass.isFinishing() && register.isFinishing() && again.isFinishing() && code.isFinishing());
     }
 
+    @Test
+    public void anActionThatFailsWithoutAnExitIsReported() {
+        IllegalStateException failure = new IllegalStateException("the action failed");
+        assertSame(failure, causeOfNoExit(() -> { throw failure; }));
+    }
+
+    @Test
+    public void anAppThatKeepsFailingWithoutAnExitIsReported() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable failing = new Runnable() {
+            @Override public void run() {
+                handler.post(this);
+                throw new IllegalStateException("the app keeps failing");
+            }
+        };
+        try {
+            Throwable cause = causeOfNoExit(() -> handler.post(failing));
+            assertTrue(String.valueOf(cause).contains("the app keeps failing"));
+        } finally {
+            handler.removeCallbacks(failing);
+        }
+    }
+
     // ---- helpers ----
+
+    /** Runs action, which must not end the app, through exitCode and returns the cause of the failure it reports. */
+    static Throwable causeOfNoExit(Runnable action) {
+        try {
+            exitCode(action, Duration.ofSeconds(1));
+        } catch (AssertionError e) {
+            return e.getCause();
+        }
+        throw new AssertionError("an exit was reported");
+    }
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -221,14 +259,20 @@
         try {
             call(null, "verification/send/register?phone=" + phone, "");
             call(null, "auth/login/phone", "{\"phoneNumber\":\"" + phone + "\",\"verificationCode\":\"" + Accounts.SMS.get(phone) + "\",\"type\":0}");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        } catch (Exception e) { throw new AssertionError("the log-in on the other phone failed", e); } // exitCode passes Errors on
     }
 
     /**
      * Runs action and the main looper with System.exit refused until the app has called it and then stayed quiet
      * for a second (other requests of the ended session may also answer with a log-out); returns the first status.
+     * Without such an exit it fails, with the first exception met on the way, if any, as the cause.
      */
     static Integer exitCode(Runnable action) {
+        return exitCode(action, Duration.ofSeconds(60));
+    }
+
+    /** As above; once limit has passed since action ended, the next exception ends the wait. */
+    static Integer exitCode(Runnable action, Duration limit) {
         AtomicReference<Integer> status = new AtomicReference<>();
         AtomicLong last = new AtomicLong();
         // Stays installed: an answer of the ended session may still log out after this returns. Only the app's exits are
@@ -238,29 +282,39 @@
             @Override public void checkExit(int code) {
                 for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
                     if (e.getClassName().startsWith("com.cyravel.xtapplication.ui.")) {
+                        last.set(System.nanoTime()); // first: whoever sees the status must see its time too
                         status.compareAndSet(null, code);
-                        last.set(System.nanoTime());
                         throw new SecurityException("exit refused in the test");
                     }
                 }
             }
         });
+        RuntimeException first = null;
         try {
             action.run();
         } catch (RuntimeException e) {
-            // the log-out may already be under way on a request thread (see below)
+            // the log-out may already be under way on a request thread (see below); reported if no exit follows
+            first = e;
         }
+        long began = System.nanoTime();
         while (true) {
             try {
                 waitFor(() -> status.get() != null && System.nanoTime() - last.get() > 1_000_000_000L);
-                break;
+                return status.get();
             } catch (RuntimeException e) {
                 // the refused exit itself, or what the app meets while it ends (log-out clears its data on a request
-                // thread while the main thread runs on), which a real process never reaches; no exit at all still
-                // ends in waitFor's time-out
+                // thread while the main thread runs on), which a real process never reaches
+                if (first == null) first = e;
+                if (System.nanoTime() - began > limit.toNanos())
+                    throw new AssertionError("no exit followed by quiet within " + limit, first);
+            } catch (Error e) {
+                // waitFor's time-out: no exit at all
+                if (first == null) throw e;
+                AssertionError failure = new AssertionError("no exit followed by quiet", first);
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
-        return status.get();
     }
 
     static LoginActivity loginScreen() {
